The quantity-cut order query holds twenty search filters, but the list of property names it reports covers only seven. A screen therefore has no way to learn from the query that it can also search by who entered the order, by print data or by the goods handling flags. Let a screen ask for these further filters in sensible groups, each off until asked for, so that existing screens keep the seven names in their present order. The printmanid filter should stay out for now, because it points at the same path as inputmanid.

The query object carries a HighQuery for each searchable field of a quantity-cut order, and getAllProperties is where it says which of them count. Today that method returns a literal array of seven names: cutid, cutno, cutdate, judgeflag, oflsflag, storageid and sthouseid. The comment above it says plainly that memo, the print fields, counterid, the flag filters and inputmethod are left out, and that a name has to be written into the array to appear.

So the filters exist, with fields and accessors, but anything that relies on the reported names never hears of them. There is also no way for a caller to influence the answer. The array is fixed in the method body, and the only route to a wider search is to change it for every user of the class at once.

The shortest remedy would be to append the missing names to that literal. I don't want that. The order view builds this query with its no-argument constructor and hands it straight to its query form, so a longer array would reach that form immediately. The form probably walks these names to build or read its inputs, and a name it has no input for might cause trouble. That still has to be checked, and until it is, the default answer should not move.

Instead I make the extra names optional. The seven present names become a constant that is always returned first, and three further groups are added only when a caller switches them on. A query nobody has configured then answers exactly as it does now, with the same names in the same order.

The groups follow what someone searching would have in mind. Entry data is inputmanid, inputmethod and memo. Print data is printdate and printcount. The handling group is counterid, goodsstatusflag, posflag, lotflag, batchflag, goodsdtlflag and genflag, which mostly describe how the goods are treated. I considered letting callers pass arbitrary names, but then a misspelt name would slip through or need its own checking, and each screen would decide the order for itself. Three switches leave the spelling and the order inside this class.

One filter needs separate treatment. The printmanid filter is built with the path "inputMan.employeeId", and the comment on it already says that inputmanid uses the same string. If the print group offered it, a user choosing a print operator would most likely be filtering on the person behind inputMan. That is worse than not offering the filter, because the result would look plausible.

I could guess a corrected path for it, but the right association name belongs to the order entity, and I have nothing here that establishes it. A wrong path might well fail when the search runs. So I leave the field and its path alone, keep the name out of every group, and extend the comment on the field to give the reason. Whoever settles the path later can then add one name to the print group.

Take a freshly constructed query as the first example. Under the present lines getAllProperties gives cutid, cutno, cutdate, judgeflag, oflsflag, storageid, sthouseid. Under the new lines all three switches start as false, so the list is filled from the basic names alone and converted to an array with the same seven entries. The existing view needs no change.

For the second example, suppose a screen calls setPrintFiltersOffered(true) before asking. Now the result has nine entries: the same seven, then printdate and printcount. With all three switches on there are nineteen, the twentieth filter being printmanid. Under the present lines neither request can be expressed at all, and the answer is seven names whatever the caller wants.

The order must not depend on the sequence in which the switches are set. The method tests entry, then print, then handling, so turning on handling first and entry second still puts inputmanid ahead of counterid. That matters if a form lays out its inputs in the order it receives the names, which I think is likely. Switching a group off again simply drops its names from the next answer.

Switching a group changes only the names reported. It does not touch the HighQuery objects, so a condition already placed in, say, the memo filter stays there after the entry group is switched off. Whether such a condition still takes part in a search depends on the code that reads the query, and that has to be checked before a screen toggles groups while it is open. Clearing filters as a side effect of a display switch would surprise callers more, so I leave the values alone and say so in the comment on the accessors.

The method returns a new array on every call today, and I keep that. Handing out the constant directly would let a caller who modifies the result alter the names for every later query. Building an ArrayList and copying it out avoids this, and the cost is trivial for fewer than twenty strings. The switches themselves are plain instance fields, so two screens with different needs do not affect each other. The class declares its serialVersionUID as 1L and I leave it, since new boolean fields simply read as false from older serialized data.

Several comments would become untrue and have to move with the code. The class header says that only seven of twenty names are exposed and that all remaining methods deal in whole HighQuery objects. The comment on getAllProperties tells the reader to add a name to the array. The one above the first accessor says each setter replaces a HighQuery instance, which won't hold for the three boolean setters, so I narrow it to the filter setters.

A test should first pin down the default: a new query returns exactly the seven names in their present order. It should then switch on each group alone and check the appended names, switch on all three in an unusual sequence and expect nineteen names in the fixed order, and confirm that printmanid never appears. Two further cases are worth having: switching a group on and off again restores the seven, and overwriting an element of one returned array leaves the next call's answer intact.

@@ -2,16 +2,20 @@
  * Holds one HighQuery search filter for each field of a quantity-cut order. Each filter is built
  * with the Java class of the values it filters (Long, String or Date). Some filters also get a
  * dotted path string such as "stSection.sthouseid" as a second constructor argument.
- * getAllProperties exposes only seven of the twenty filter names. compareTo and getDescription
- * return constants. The other methods are plain accessors that replace or return a whole HighQuery
- * object.
+ * getAllProperties always exposes seven of the twenty filter names; the entry, print and handling
+ * groups are added when their switch is on, and printmanid is never exposed. compareTo and
+ * getDescription return constants. The other methods are plain accessors that replace or return a
+ * whole HighQuery object, or read and set one of the group switches.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -22,6 +26,49 @@
 public class TrQtyCutOrderQuery extends EOTEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names that getAllProperties always returns, in this order.
+   */
+  private static final String[] BASIC_PROPERTIES = {
+      "cutid",
+      "cutno",
+      "cutdate",
+      "judgeflag",
+      "oflsflag",
+      "storageid",
+      "sthouseid"};
+
+  /**
+   * Optional group: who entered the order, how, and with what memo.
+   */
+  private static final String[] ENTRY_PROPERTIES = {"inputmanid", "inputmethod", "memo"};
+
+  /**
+   * Optional group: print data. printmanid is missing on purpose, see the comment on that field.
+   */
+  private static final String[] PRINT_PROPERTIES = {"printdate", "printcount"};
+
+  /**
+   * Optional group: counter and goods handling flags.
+   */
+  private static final String[] HANDLING_PROPERTIES = {
+      "counterid",
+      "goodsstatusflag",
+      "posflag",
+      "lotflag",
+      "batchflag",
+      "goodsdtlflag",
+      "genflag"};
+
+  /**
+   * Switches for the optional groups; all are off in a new query.
+   */
+  private boolean entryFiltersOffered = false;
+
+  private boolean printFiltersOffered = false;
+
+  private boolean handlingFiltersOffered = false;
   
   /**
    * Long filter with no path argument, as are the other plain flag and id filters below; only
@@ -52,7 +99,9 @@
   private HighQuery printdate = new HighQuery<Date>(Date.class);
 
   /**
-   * Passes the same path string, "inputMan.employeeId", as inputmanid above.
+   * Passes the same path string, "inputMan.employeeId", as inputmanid above. For that reason
+   * getAllProperties never names it: it would be offered as a second filter on inputMan. Add it
+   * to PRINT_PROPERTIES once it has a path of its own.
    */
   private HighQuery printmanid = new HighQuery<Long>(Long.class,"inputMan.employeeId");
 
@@ -90,23 +139,27 @@
   }
 	
   /**
-   * Returns only seven names in a fixed order. memo, the print fields, counterid, the flag filters
-   * and inputmethod are left out, so a filter must be added here to appear in the array.
+   * Returns the seven basic names, followed by the names of each optional group that is switched
+   * on. The groups always come in the order entry, print, handling, whatever the order in which
+   * they were switched on. Every call returns a new array.
    */
   @Override
   public String[] getAllProperties() {
-    return new String[]{
-        "cutid",
-        "cutno",
-        "cutdate",
-        "judgeflag",
-        "oflsflag",
-        "storageid",
-        "sthouseid"};
-  }
-
-  /**
-   * Each setter replaces the whole HighQuery instance built at construction; passing null leaves
+    List<String> names = new ArrayList<String>(Arrays.asList(BASIC_PROPERTIES));
+    if (entryFiltersOffered) {
+      names.addAll(Arrays.asList(ENTRY_PROPERTIES));
+    }
+    if (printFiltersOffered) {
+      names.addAll(Arrays.asList(PRINT_PROPERTIES));
+    }
+    if (handlingFiltersOffered) {
+      names.addAll(Arrays.asList(HANDLING_PROPERTIES));
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Each filter setter replaces the whole HighQuery instance built at construction; passing null leaves
    * the field null, and the matching getter then returns null.
    */
   public HighQuery getCutid() {
@@ -269,4 +322,32 @@
     this.inputmethod = inputmethod;
   }
 
+  /**
+   * The switches below only decide which names getAllProperties returns; the HighQuery objects of
+   * a group keep their contents when the group is switched off.
+   */
+  public boolean isEntryFiltersOffered() {
+    return entryFiltersOffered;
+  }
+
+  public void setEntryFiltersOffered(boolean entryFiltersOffered) {
+    this.entryFiltersOffered = entryFiltersOffered;
+  }
+
+  public boolean isPrintFiltersOffered() {
+    return printFiltersOffered;
+  }
+
+  public void setPrintFiltersOffered(boolean printFiltersOffered) {
+    this.printFiltersOffered = printFiltersOffered;
+  }
+
+  public boolean isHandlingFiltersOffered() {
+    return handlingFiltersOffered;
+  }
+
+  public void setHandlingFiltersOffered(boolean handlingFiltersOffered) {
+    this.handlingFiltersOffered = handlingFiltersOffered;
+  }
+
 }
